The add-dicom screen checks a selection in two separate places before sending it. "Nothing selected" is checked in the click handler. "Entry info incomplete" is checked inside the send routine. Each has its own error tip and early exit, so the send routine also has to validate. The logged-in doctor's info is also looked up with the same account call in two places.

All the pre-send checks should be decided in one spot. Sending should only send, and the doctor lookup should be written once. What the user sees must not change: the same messages, in the same order, and the same send behaviour.

Today the click handler checks `mDicomViewModel != null && mDicomViewModel.canSubmitIfMust()`. If that fails, it shows the `hh_add_dicom_none_tips` tip. Otherwise it calls `submit()`, and `submit()` opens with a second check, `checkDataIfHaveInfo()`. If that one fails, it shows `hh_dicom_info_have_empty_data` and returns before `showProgress(null)`.

So validation is split across two methods with two different exit styles. One uses an if/else, the other an early return. A reader has to follow both methods to learn when the request actually goes out, and `submit()` mixes "may I send" with "send". The account lookup `HHAccount.getInstance(this).getmDoctorInfo()` is also spelled out in full both in `initView` and again when the `HHAddDicom` sender is built.

I want one method that runs the checks in their current order and returns the tip for the first one that fails, or null when everything passes. I will call it `findSubmitError()`. The click handler then has a single shape: ask for the error, show it and return if there is one, otherwise call `submit()`.

`submit()` loses its guard and starts straight at `showProgress(null)`. That is safe because its only caller is the click handler, which calls it only after every check has passed. I considered returning a boolean from the checks and keeping the `errorTips` calls inside them. But then the check method has a side effect, and the click handler would still not read as one decision. Returning the message keeps the check pure and puts the one `errorTips` call in one place.

The null view model case has to keep its short-circuit. The first condition in the new method is `mDicomViewModel == null || !mDicomViewModel.canSubmitIfMust()`. That is the exact negation of the old condition, so `canSubmitIfMust()` is never called on a null model. Because the checks return in sequence, `checkDataIfHaveInfo()` is only reached when a model exists and something is selected, just as before.

The existing comment in the click handler claims that `submit()` checks the entry info. That stops being true, so the comment has to say the checks happen together and that only the first failure is reported.

For the doctor lookup, I add a small `currentDoctorInfo()` helper that returns `HHAccount.getInstance(this).getmDoctorInfo()`. Both `initView` and the sender construction call it. This is deliberately not a stored field: each call still reads the account afresh. That keeps the current behaviour that the comment in `submit()` describes, so that comment stays accurate. Storing the info from `initView` would be a behaviour change, and it is not what is asked for here.

Two examples. First, suppose doctor info was missing at start, so `mDicomViewModel` is null. Today the click takes the else branch and shows `hh_add_dicom_none_tips`. With the new lines, `findSubmitError()` returns that same string at its first condition and the handler shows it and returns. Second, suppose a model exists and something is selected, but one entry lacks info. Today `submit()` is entered, `checkDataIfHaveInfo()` is false, and `hh_dicom_info_have_empty_data` is shown with no progress dialog. With the new lines, the second condition returns that string, the handler shows it, and `submit()` is never entered, so again no progress dialog appears. When all checks pass, both versions reach `showProgress(null)` and build the sender with the current doctor id, the order id and `HHReplyType.DAsk`.

Nothing outside this class should be affected. The generated view binding calls `addDicomClick()`, which keeps its name, visibility and annotation. The new methods are private. A test should pin three things. An empty selection shows the none tip and sends nothing. A selection with missing entry info shows the empty-data tip and shows no progress. A complete selection sends once and finishes with `RESULT_OK` on success, while a failure keeps the screen open with the error shown.

@@ -41,7 +41,7 @@
     @Override
     protected void initView() {
         initActionBar(mToolbar);
-        HHDoctorInfo info = HHAccount.getInstance(this).getmDoctorInfo();
+        HHDoctorInfo info = currentDoctorInfo();
         if (info != null) {
             // The view model is built only when doctor info is present; otherwise mDicomViewModel
             // stays null, and addDicomClick treats that as nothing selected.
@@ -60,24 +60,35 @@
 
     @OnClick(R.id.add_dicom)
     protected void addDicomClick(){
-        // Submitting takes two checks in order: something must be selected, then submit() checks
-        // that every entry's info is filled in. Without doctor info there is no view model and
-        // nothing to select.
-        if(mDicomViewModel != null && mDicomViewModel.canSubmitIfMust()){
-            submit();
-        }else {
-            errorTips(getString(R.string.hh_add_dicom_none_tips));
+        // Submitting takes two checks in order: something must be selected, then every entry's
+        // info must be filled in. Without doctor info there is no view model and nothing to
+        // select. Only the first failed check is reported.
+        String error = findSubmitError();
+        if(error != null){
+            errorTips(error);
+            return;
         }
+        submit();
+    }
+
+    /**
+     * Runs the submit checks in order and returns the tip for the first one that fails, or null
+     * when the selection can be sent.
+     */
+    private String findSubmitError(){
+        if(mDicomViewModel == null || !mDicomViewModel.canSubmitIfMust()){
+            return getString(R.string.hh_add_dicom_none_tips);
+        }
+        if(!mDicomViewModel.checkDataIfHaveInfo()){
+            return getString(R.string.hh_dicom_info_have_empty_data);
+        }
+        return null;
     }
 
     private void submit(){
-        if(!mDicomViewModel.checkDataIfHaveInfo()){
-            errorTips(getString(R.string.hh_dicom_info_have_empty_data));
-            return;
-        }
         showProgress(null);
         // The doctor id is read from the account again here, not kept from initView.
-        HHAddDicom addDicom = new HHAddDicom(this,mOrderId, HHAccount.getInstance(this).getmDoctorInfo().doctorid);
+        HHAddDicom addDicom = new HHAddDicom(this,mOrderId, currentDoctorInfo().doctorid);
         addDicom.mReplyType = HHReplyType.DAsk;
         addDicom.mDicomjson = mDicomViewModel.getDicomJson();
         // Progress is dismissed on both outcomes; failure shows the error and keeps the screen
@@ -92,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Reads the logged-in doctor's info from the account on every call; initView and submit both
+     * look it up through here.
+     */
+    private HHDoctorInfo currentDoctorInfo(){
+        return HHAccount.getInstance(this).getmDoctorInfo();
+    }
 }
